The connection to the fuel controller has no time limit. If the controller accepts the connection but never answers, or the host is slow to respond, a command can block indefinitely, and every other command is held up behind it. Integrators need a way to give a timeout in milliseconds along with the host and port. Existing setups must keep working as they do today.

Today `init` opens the connection with `new Socket(ip, porta)`. That connect waits as long as the operating system allows. After that, `executaComando` sends the frame and calls `IOUtils.readFully(is, buffer, 0, 4)`, which blocks until four bytes arrive or the stream ends. Nothing on the socket limits that wait. Because `executaComando` is synchronized, one controller that accepts a connection and then stays silent blocks the thread that called it. It also blocks every later `eco`, `statusPreset` or `cancelarPreset` call. The controller's own "00"+"05" timeout reply only helps when the controller actually answers.

I want an optional timeout in milliseconds, stored next to `ip` and `porta`, that bounds both steps. I will add a three-argument `setParametrosInicializacao(ip, porta, timeout)`. The two-argument form delegates with 0. Both connect and `setSoTimeout` treat 0 as "no limit", so current callers, which only pass the IP and port from configuration, behave exactly as before. A negative value is rejected in the setter with an `IllegalArgumentException`. This makes the mistake show up where the configuration is applied, not as an odd failure inside `init`.

In `init` I resolve the host with `InetAddress.getByName(ip)`. This keeps the same resolution rules `new Socket(String, int)` uses, including a null host meaning loopback. An unknown host still throws `UnknownHostException` into the existing catch. I then create an unconnected `Socket` and call `connect(address, timeout)` and `setSoTimeout(timeout)`. If either call fails, that local socket is closed and the exception is rethrown. The shared field is assigned only after the connection succeeds. I do it this way rather than assigning `socket = new Socket()` straight away because `executaComando` only checks for null or closed. A field pointing at an unconnected socket would turn a failed connection into an empty-string result from a later `getOutputStream` error, when today it returns null if the field was still null.

A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch in `executaComando` therefore logs it, closes and clears the socket, and returns what `resposta` held. It does not retry, unlike the controller's timeout reply. That seems right, because a silent controller is unlikely to answer a resend. A test should cover three cases: the two-argument form leaves reads unbounded; a server that accepts the connection but never writes makes `eco()` return false after roughly the timeout; a negative timeout throws.

For example, with timeout 5000, a server that accepts the connection and never replies makes `eco()` block forever today. With the timeout, `readFully` throws after about 5000 ms, the warning is logged, and `resposta` is still "", so `eco()` returns false. With an unreachable host, connect fails after 5000 ms at most, the error is logged, `socket` stays unset, and the command returns null.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -48,6 +50,11 @@
 	private static boolean modoContingencia;
 	private static String ip;
 	private static int porta;
+	/**
+	 * Limit in milliseconds for opening the connection and for each blocking read of a reply;
+	 * 0 waits without limit.
+	 */
+	private static int timeout = 0;
 
 	/**
 	 * Reply code marking an error; the two characters after it hold the error code.
@@ -91,8 +98,20 @@
 	}
 
 	public static void setParametrosInicializacao(String ip, int porta){
+		setParametrosInicializacao(ip, porta, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, plus a timeout in milliseconds used both to open the
+	 * connection and for each read of a reply; 0 waits without limit.
+	 */
+	public static void setParametrosInicializacao(String ip, int porta, int timeout){
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout invalido para o fusion: " + timeout);
+		}
 		ControladorFusion.ip = ip;
 		ControladorFusion.porta = porta;
+		ControladorFusion.timeout = timeout;
 	}
 	
 	/**
@@ -101,7 +120,18 @@
 	 */
 	private static void init(){
 		try {
-			socket = new Socket(ip, porta);
+			// The shared field is only set once the connection is up, so a failed attempt never
+			// leaves an unconnected socket behind.
+			InetSocketAddress endereco = new InetSocketAddress(InetAddress.getByName(ip), porta);
+			Socket novoSocket = new Socket();
+			try {
+				novoSocket.connect(endereco, timeout);
+				novoSocket.setSoTimeout(timeout);
+			} catch (IOException e) {
+				novoSocket.close();
+				throw e;
+			}
+			socket = novoSocket;
 			logger.info("Controlador Fusion inicializado...");
 		} catch (UnknownHostException e) {
 			logger.error("Erro ao conectar com o Fusion, host desconhecido: "+
